The launch helper in the NcertHome tests can vary the ad provider, but every other ad value it writes is fixed: the Unity test flag is always true, and the app id, content banner and interstitial id never change. A second launch therefore cannot show that fresh settings replace old ones, and nothing checks what happens to stored settings when a later launch gets no data. Let a test choose these values per launch, and cover both replacement and survival of the stored settings. Existing launches must keep the values they have today.

The start helper writes one "AdmobAds" document, and of its contents only adCondition comes from the caller. The flag unityAdTest is written as true, apppId as app-1, contentBanner as content-banner and homeIntersial as home-interstitial, whatever the test wants. That is enough to show that values reach the preferences on a first launch. It is not enough to say anything about a second launch, because the second document is the same as the first apart from the provider.

The Unity part of the existing ad test shows the weakness. It launches after an Admob launch has already used home-interstitial, then looks for a UnityAds log line ending in that same id. If NcertHome took the interstitial id from something left by the earlier launch, the check would still pass. With unity-interstitial in the second document, the check can only pass if the id belongs to that launch. The provider check itself is as strict as before, since the UnityAds tag is still required.

The flag has a similar gap. Only true is ever written, so a screen that stored true regardless of the document would satisfy the tests. Being able to write false closes that. It matters because the value decides something different from the ids: it is a boolean, and a wrong one looks perfectly normal in the preferences.

I extend start with defaulted parameters for unityAdTest, appId, contentBanner and homeInterstitial, placed after ads. Calls such as start("Mopub") keep their meaning, and a call that names none of the new parameters produces the same document as today. I leave homeBanner and unityGameId fixed, as I have no check to hang on them; adding knobs nobody turns would only make the signature longer. Passing a whole JSON document from each test would be more flexible, but it would spread the odd keys apppId and homeIntersial over the tests, and a misspelt key there would be hard to spot.

Two tests need to compare the stored settings after several launches, so I add a small assertion helper that reads the "Ads" preferences through the application. It does not depend on which activity wrote them, which is the point when the first activity is no longer the interesting one. For the flag it passes the opposite of the expected value as the default. Expecting false with a default of false would succeed even if nothing had been stored; with the default turned round, a missing flag fails in both directions.

Take a concrete pair of launches. Under the present lines, start() followed by start("Unity") writes app-1, content-banner and true both times, so the preferences can differ only in adCondition. Under the new lines, the second launch can be given app-2, content-banner-2 and false. The test then expects Unity, false, app-2 and content-banner-2 together, and a leftover from the first document in any of those places makes it fail.

The other direction is a launch that brings no settings. One case is an empty collection, which start(ads = false) writes. The other is a failed read: with firebase.data unset, the stubbed Firestore throws and the listener gets an error. In both, the settings from the last good launch should stay, otherwise a user who opens the app offline would lose the ad configuration that other screens probably read. I put both cases in one test, since they make the same claim about the same stored values.

For the failed read, the test has to clear the property itself before calling launch, because start has just set it. It also checks for the "Error fatching data" toast, spelled as the screen has it. Without that check the test could pass for the wrong reason: if the read quietly succeeded on the empty file, the settings would also survive, and the error path would never have been exercised.

These expectations rest on how NcertHome handles an empty result and an error, which is probably to write nothing in either case. That still has to be confirmed by running the tests. If a stored setting turned out to be wiped, I would treat it as a fault in the screen rather than relax the assertion. Repeated launches within one test are already an established pattern here, so I expect no trouble from several activities in one test.

The comment above the document speaks of a single ad test relying on the preference names appId and contentbanner. Several tests now do, so I put it in the plural. Nothing outside the test class is touched, and the checks already made on the first launch stay as they are, so the new cases add to the coverage and replace none of it.

@@ -50,14 +50,26 @@
         System.clearProperty("firebase.data")
     }
 
-    /** Starts NcertHome on a data file with one "AdmobAds" document, or none. */
-    private fun start(adCondition: String = "Admob", newVersionCode: String = "${BuildConfig.VERSION_CODE}", ads: Boolean = true): NcertHome {
+    /**
+     * Starts NcertHome on a data file with one "AdmobAds" document, or none when ads is false.
+     * unityAdTest and the parameters after it are values of that document, so that one test can
+     * launch on different settings in turn.
+     */
+    private fun start(
+        adCondition: String = "Admob",
+        newVersionCode: String = "${BuildConfig.VERSION_CODE}",
+        ads: Boolean = true,
+        unityAdTest: Boolean = true,
+        appId: String = "app-1",
+        contentBanner: String = "content-banner",
+        homeInterstitial: String = "home-interstitial"
+    ): NcertHome {
         val data = File.createTempFile("firebase", ".json").apply { deleteOnExit() }
-        // The keys are written exactly as shown; the ad test expects apppId's value under the
+        // The keys are written exactly as shown; the ad tests expect apppId's value under the
         // preference appId and contentBanner's value under contentbanner.
-        val document = """{"adCondition": "$adCondition", "unityAdTest": true,
-            "unityGameId": "game-1", "apppId": "app-1", "homeBanner": "home-banner",
-            "contentBanner": "content-banner", "homeIntersial": "home-interstitial"}"""
+        val document = """{"adCondition": "$adCondition", "unityAdTest": $unityAdTest,
+            "unityGameId": "game-1", "apppId": "$appId", "homeBanner": "home-banner",
+            "contentBanner": "$contentBanner", "homeIntersial": "$homeInterstitial"}"""
         data.writeText(
             """{"firestore": {"AdmobAds": [${if (ads) document else ""}]},
             "remoteConfig": {"new_version_code": "$newVersionCode"}}"""
@@ -78,6 +90,16 @@
      * started since the last call, or null.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Checks the "Ads" preferences as they stand now, whichever launch wrote them. */
+    private fun assertAdSettings(adCondition: String, unityAdTest: Boolean, appId: String, contentBanner: String) {
+        val ads = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", Context.MODE_PRIVATE)
+        assertEquals(adCondition, ads.getString("adCondition", null))
+        // With the opposite value as the default, a missing flag fails too.
+        assertEquals(unityAdTest, ads.getBoolean("unityAdTest", !unityAdTest))
+        assertEquals(appId, ads.getString("appId", null))
+        assertEquals(contentBanner, ads.getString("contentbanner", null))
+    }
 
     @Test
     fun homeShowsItsDestinationAndOpensTheSections() {
@@ -124,8 +146,9 @@
         assertTrue(ads.getBoolean("unityAdTest", false))
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.endsWith("home-interstitial") })
 
-        start("Unity")
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").any { it.msg.endsWith("home-interstitial") })
+        // An id of its own shows that the interstitial is the one named for this launch.
+        start("Unity", homeInterstitial = "unity-interstitial")
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").any { it.msg.endsWith("unity-interstitial") })
 
         // MoPub reports its initialization only after some real time.
         val mopub = start("Mopub")
@@ -140,6 +163,16 @@
     }
 
     @Test
+    fun laterLaunchReplacesTheStoredAdSettings() {
+        start()
+        assertAdSettings("Admob", true, "app-1", "content-banner")
+
+        // Every checked value differs from the first launch, so none can be a leftover.
+        start("Unity", unityAdTest = false, appId = "app-2", contentBanner = "content-banner-2")
+        assertAdSettings("Unity", false, "app-2", "content-banner-2")
+    }
+
+    @Test
     fun adSettingsWithoutDataToastTheError() {
         // Without the property set, the stubbed Firestore's read throws and the listener gets an
         // error, which NcertHome is expected to show as this toast.
@@ -149,6 +182,21 @@
         // An empty collection stores and starts nothing.
         val ads = start(ads = false).getSharedPreferences("Ads", Context.MODE_PRIVATE)
         assertNull(ads.getString("adCondition", null))
+    }
+
+    @Test
+    fun storedAdSettingsOutliveLaunchesWithoutData() {
+        start(unityAdTest = false, appId = "app-2", contentBanner = "content-banner-2")
+
+        // An empty collection leaves the settings of the launch before it.
+        start(ads = false)
+        assertAdSettings("Admob", false, "app-2", "content-banner-2")
+
+        // So does a failed read; the toast shows that the read did fail.
+        System.clearProperty("firebase.data")
+        launch()
+        assertEquals("Error fatching data", ShadowToast.getTextOfLatestToast())
+        assertAdSettings("Admob", false, "app-2", "content-banner-2")
     }
 
     @Test
